Paged terminal lists need startindex and endindex, but this class only accepts them as ready-made strings. Each caller has to work out the one-based row bounds from a page number and page size, convert them to text and hope the arithmetic is right. The class should let callers fill both bounds from a zero-based page number and page size, and reject invalid page values.

Right now startindex and endindex are plain String fields with plain setters. The comment above the sort fields says nothing here parses them and that callers must convert and check them. So every caller that pages a terminal query works out the bounds itself. I know of one controller that does this. It parses pageIndex and pageSize, computes pageIndex*pageSize+1 and (pageIndex+1)*pageSize in int arithmetic, and passes both results through String.valueOf. Any other paged screen would have to copy that formula. A negative page or a zero size would go through unchecked and produce a nonsensical range.

I want one method on the class that takes a zero-based page index and a page size and fills both fields with one-based inclusive row numbers. It uses the same formula the controller already uses, so the stored values do not change for that caller's normal inputs. I considered adding numeric getters or parsing in the existing setters instead. Parsing would change what setStartindex and setEndindex accept, and today callers may pass any text, including null. The String setters therefore stay exactly as they are and the new method is purely additive. The arithmetic is done in long, so a large page times a large size cannot wrap around the way the int version in the controller can. A pageIndex below 0 or a pageSize of 0 or less throws IllegalArgumentException with the offending value in the message. That keeps a bad range from reaching the query.

Examples: pageIndex 0 with pageSize 10 stores "1" and "10". pageIndex 2 with pageSize 10 stores "21" and "30". Today the same results only exist if a caller computes them by hand. pageIndex -1 with pageSize 10 throws now, where the hand-written formula would give "-9" and "0". The method touches only startindex and endindex. sortfield and sortorder stay as the caller left them.

The comment over the sort fields has to change, because it would otherwise claim that callers must always do the conversion. It will say the two bounds can also be filled from a page number and size, and that values set directly stay unchecked. The serialVersionUID is derived and not declared, and a new public method also takes part in that derivation. Instances are probably only kept in memory or in the session and not in long-lived storage, but that is worth checking before relying on it. Switching the controller over is a separate step. Its current code keeps compiling and behaving the same.

A test should check page 0 and page 2 with size 10 for the exact strings. It should also check that a size of 1 gives equal bounds, and that a negative index or a zero size throws while leaving any previously set bounds untouched. The checks run before either field is assigned, so that last property holds.

@@ -18,8 +18,10 @@
 public class TerminalInfo implements Serializable{
 
 	/**
-	 * The sorting and index values are kept as raw Strings and nothing in this class parses them,
-	 * so callers must convert and check them; null simply means the value was never set.
+	 * The sorting and index values are kept as raw Strings and nothing in this class parses them;
+	 * null simply means the value was never set. startindex and endindex can also be filled from a
+	 * zero-based page number and page size through setPageRange, which checks its inputs. Values
+	 * given to the plain setters are still stored unchecked, so callers must validate them.
 	 */
 	private String sortfield;
 	private String sortorder;
@@ -289,6 +291,25 @@
 		this.endindex = endindex;
 	}
 
+	/**
+	 * Fills startindex and endindex for a zero-based page as one-based inclusive row numbers:
+	 * page 0 of size 10 gives 1 and 10, page 2 of size 10 gives 21 and 30. The sort fields are
+	 * left unchanged. Throws IllegalArgumentException, before anything is stored, when pageIndex
+	 * is negative or pageSize is not positive.
+	 */
+	public void setPageRange(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) pageIndex * pageSize + 1;
+		long end = ((long) pageIndex + 1) * pageSize;
+		this.startindex = String.valueOf(start);
+		this.endindex = String.valueOf(end);
+	}
+
 	public String getAgentname() {
 		return agentname;
 	}
